Dragging the scroll thumb in a scrollable list does not feel like dragging. Only every fourth drag event moves the list, and then by a single line, in a direction taken from where the drag started rather than from where the finger is. The thumb lags far behind the finger and keeps moving the wrong way until the finger crosses its starting point. Pressing on the thumb also scrolls one line by itself. The thumb should follow the pointer during a drag, and touching the thumb should only grab it. Taps on the track should keep stepping one line.

The touch handling in the list has two modes. When `dragMode` is 0, a press in the scroll bar column is checked against the thumb rectangle from the last paint. A hit sets `dragMode` to 1 and records `dragStartY`. Then, whether or not the thumb was hit, the press calls `scrollUp` or `scrollDown` depending on whether y lies above the middle of the thumb. Once `dragMode` is non-zero, every drag event increments it, and only when `dragMode % 4 == 0` does it call `scrollUp(true)` or `scrollDown(true)`. The direction comes from comparing y with `dragStartY`.

This has three visible effects. A drag moves at most one line per four events, so a long list needs a great many events to cross. Moving back toward the start keeps scrolling in the old direction until the pointer crosses `dragStartY`. And grabbing the thumb scrolls a line before the drag begins. A further problem is hidden: `scrollUp` and `scrollDown` first try `moveSelection`. While a visible link lies in the drag direction, a "scroll" step only moves the highlight and the list stays put.

I want the painted thumb to stay under the finger. paint() already fixes the link between scroll position and thumb position. When not `atBottom`, the thumb top relative to the list is `height * (scrollSteps * lineHeight) / contentHeight`, clamped to the track, and its height is `height * height / contentHeight` with `minThumbHeight` as a floor. So the natural approach is to invert that formula. From the pointer y, less the offset at which the thumb was grabbed, less `this.y`, I get a wanted thumb top. I clamp it to between 0 and `height - thumbHeight` and turn it into a wanted `scrollSteps`. Then the list steps line by line until `scrollSteps` reaches that value.

I step rather than set the position directly because the scroll position is not a pixel offset. It is a pair: `firstVisible` plus whatever lines each `ItemRow` has scrolled internally through `scrollDownRow`/`scrollUpRow`. The only safe way to move is the same one-line step the key handling uses, repeated. Each step keeps `scrollSteps`, `firstVisible`, the per-row line state and `atBottom` consistent with each other.

Repeating `scrollDown` would reintroduce the selection problem, because it moves the highlight before it scrolls. So I split each of `scrollUp` and `scrollDown` into two parts. A private step method holds the pure line-scrolling part exactly as it is today. That includes the `moveSelection` call after the move, so a link scrolled into view can still become selected, plus the `atBottom` refresh and the `scrollSteps` counting. The public methods keep their current order: refresh `atBottom` (down only), try `moveSelection`, check `canScroll`, then delegate to the step method. Their results and side effects stay as they are for key users.

The downward step also refreshes `atBottom` before deciding. `scrollDown` did that refresh at its start, and the drag path needs it before every step. It stays in `scrollDown` too, since the early return after a selection move relies on it for paint().

The drag logic goes into a private method that takes the pointer y. For the wanted step count I use `target * contentHeight / (height * lineHeight)`, with `normalFont.getHeight()` as the line height, just as paint() uses it. Because of integer division, the resulting `scrollSteps` paints a thumb top at or just above the target, never below. The bottom of the track is a special case. paint() pins the thumb there whenever `atBottom` is true, even when the line-based estimate falls short. So when the target reaches `height - thumbHeight`, I ask for an unbounded step count and let the downward step stop once the remaining rows fit.

Termination matters because both loops run inside one touch event. The downward step returns true only after it has advanced a line inside a row or moved `firstVisible` on. It returns false when `atBottom` holds or the last row is reached, so the down loop ends. The upward step returns false when `scrollSteps` is 0 and otherwise always decrements it, so the up loop ends too. I also return early when `height` or the line height is not positive, or when the thumb fills the whole track. That avoids a division by zero and a meaningless target.

A worked example: `height` 100, `contentHeight` 400, line height 10, and `minThumbHeight` at or below 25. The thumb is then 25 pixels and the track is 75. The user grabs the thumb 5 pixels below its top and drags to `this.y + 45`. The wanted top is 40, which gives 40·400/(100·10) = 16 steps. Today that same event either does nothing or moves one line, depending on `dragMode % 4`. Reaching 16 lines would take at least 64 drag events in one direction. With the new code, that one event scrolls 16 lines. The next paint gives 100·160/400 = 40, so the thumb top sits exactly where the finger holds it. If the finger then moves back up to `this.y + 25`, the target is 20, i.e. 8 steps, and the list scrolls back 8 lines at once. Today it would keep moving down while y stays below `dragStartY`.

The pinned-bottom case needs a check. Say the list is `atBottom` but the estimate for the current `scrollSteps` is above the track end. A small upward drag from the bottom then gives a step target above the current `scrollSteps`. The downward step refuses because `atBottom` holds, so nothing moves until the finger reaches the estimated position. This is a dead zone rather than a jump, which I consider acceptable.

For the press, a hit on the thumb now only starts the drag. It records `dragStartY` as before and also stores the grab offset, `y - thumbY`, in a new private field; `thumbY` is kept in screen coordinates by paint(). A press elsewhere in the column still steps one line: up when y is above the thumb, down otherwise. Outside the thumb, the old test against the thumb's middle gave exactly these answers, so track taps behave as before. I rewrite the comment above that block to match. The drag branch calls the new method on every type 1 event, passes its result to `setSelected` as before, still consumes the touch, and still increments `dragMode`, so that field's comment stays true. `dragStartY` is now only recorded, but it is private and its comment still holds.

Nothing outside the class changes. The public methods keep their signatures and their behaviour for key input. `ScoreScreen` keeps constructing the list with the no-argument constructor. `ItemRow` only reads `flags` from its owner. One more behaviour change follows from the step methods keeping `moveSelection` after each line: a drag across a region of links can move the highlight to a newly visible link, just as keyed scrolling does. That matches the list's existing rule and needs no separate handling.

A test should pin down several things. A drag to a given pointer y leaves `scrollSteps` at the inverted value, checked with the 100/400/10 numbers above. A press on the thumb changes neither `scrollSteps` nor `selectedIndex`. Dragging to the bottom of the track ends with `atBottom` true, and dragging to the top ends with `scrollSteps` 0. Dragging back toward the start scrolls back at once. Finally, `scrollDown` and `scrollUp` from keys still move the selection before scrolling, exactly as today.

@@ -67,6 +67,8 @@
     private int dragMode;
     // the starting position of a pointer drag
     private int dragStartY;
+    // distance from the top of the thumb to the point where a thumb drag grabbed it
+    private int dragGrabOffset;
     public static int sharedCount = 0;
 
 /**
@@ -345,10 +347,18 @@
         if ( moveSelection( false ) ) {
             return true;
         }
+        if ( !canScroll( true ) ) {
+            return false;
+        }
+        return stepUp();
+    }
+
+    /**
+     * Scrolls the rows up one line without first moving the selection.
+     * Returns true if the list moved.
+     */
+    private boolean stepUp() {
         boolean scrolledUp = false;
-        if ( !canScroll( true ) ) {
-            return scrolledUp;
-        }
         // A scrollSteps of 0 means the list is already at the top.
         if ( scrollSteps != 0 ) {
             // Scrolls inside the first visible row first. Rows left behind by scrollDown keep
@@ -371,15 +381,24 @@
     }
 
     public boolean scrollDown( boolean force ) {
-        boolean scrolledDown = false;
         // Refreshed first, since a resize or earlier scroll may have changed what fits.
         atBottom = fitsInViewport();
         if ( moveSelection( true ) ) {
             return true;
         }
         if ( !canScroll( false ) ) {
-            return scrolledDown; // false
-        }
+            return false;
+        }
+        return stepDown();
+    }
+
+    /**
+     * Scrolls the rows down one line without first moving the selection.
+     * Returns true if the list moved.
+     */
+    private boolean stepDown() {
+        boolean scrolledDown = false;
+        atBottom = fitsInViewport();
         if ( !atBottom ) {
             boolean canScroll = rows[firstVisible].scrollDownRow();
             if ( !canScroll ) {
@@ -398,6 +417,31 @@
             }
         }
         return scrolledDown;
+    }
+
+    /**
+     * Scrolls line by line until the thumb top sits where a thumb drag to
+     * pointer position y puts it. Returns true if the list moved.
+     */
+    private boolean dragThumbTo( int y ) {
+        int lineHeight = normalFont.getHeight();
+        int track = this.height - thumbHeight;
+        if ( this.height <= 0 || lineHeight <= 0 || track <= 0 ) {
+            return false;
+        }
+        // the wanted thumb top, relative to the top of the list
+        int target = Math.max( 0, Math.min( y - dragGrabOffset - this.y, track ) );
+        // Inverts the thumb position used by paint(); at the bottom of the track the list
+        // scrolls until the remaining rows fit, matching the pinned thumb.
+        int targetSteps = target >= track ? Integer.MAX_VALUE : (target * contentHeight) / (this.height * lineHeight);
+        boolean moved = false;
+        while( scrollSteps < targetSteps && stepDown() ) {
+            moved = true;
+        }
+        while( scrollSteps > targetSteps && stepUp() ) {
+            moved = true;
+        }
+        return moved;
     }
 
     public boolean handleKey( int keyCode, int gameKey, ResultListener rl ) {
@@ -432,15 +476,15 @@
         }
         if ( scrolling && this.focused ) {
             if ( dragMode == 0 ) {
-                // A touch in the scroll bar column: a press on the thumb also starts a drag, and
-                // every press steps one line toward the touch.
+                // A touch in the scroll bar column: a press on the thumb starts a drag, and a
+                // press on the track above or below the thumb steps one line toward the touch.
                 if ( (x >= this.x + width - scrollbarWidth) && x <= this.x + width ) {
                     if ( (y >= thumbY) && y <= thumbY + thumbHeight ) {
                         dragMode = 1;
                         dragStartY = y;
-                    }
-                    if ( y < thumbY + (thumbHeight / 2) ) {
-                        // press track above the middle of the thumb, or above the thumb
+                        dragGrabOffset = y - thumbY;
+                    } else if ( y < thumbY ) {
+                        // press track above the thumb
                         newSelected = scrollUp( false );
                     } else {
                         newSelected = scrollDown( false );
@@ -448,14 +492,10 @@
                     onScrollbar = true;
                 }
             } else {
-                // While dragging, only every fourth event scrolls, and the direction is taken from
-                // the start point, not from the previous event.
-                if ( (type == 1) && ((dragMode % 4) == 0) ) {
-                    if ( y < dragStartY ) {
-                        newSelected = scrollUp( true );
-                    } else {
-                        newSelected = scrollDown( true );
-                    }
+                // While dragging, the thumb follows the pointer: every drag event scrolls the
+                // list until the thumb top sits where the pointer holds it.
+                if ( type == 1 ) {
+                    newSelected = dragThumbTo( y );
                 }
                 onScrollbar = true;
                 dragMode++;
